The coupon screen repeats the same handling in several places. The "login no longer valid" codes, which show the server message and open the login screen, are written out separately for the count request and for the exchange request. The exchange request also builds its success and sold-out dialogs with the same copied block. Three result codes end in the same toast through separate branches. The confirm action repeats one stacking check twice. I'd like this consolidated, with every visible behaviour unchanged, so a future change to any of these rules only has to be made once.

The activity issues two requests, one for the coupon counts and one to exchange a typed code. Both parse a result code and branch on it. For the counts, the codes -6, 2005 and -4 show the server message through ToastUtils and open LoginActivity through GoToActivityUtil. The exchange callback tests the same three codes, written as 2005, -6 and -4, and runs the same two calls. A comment in the count callback even admits the duplication by saying that the exchange handles the same codes the same way. That comment is the only link between the two copies. If a new login-expired code appears, nothing in the code forces both lists to be updated together.

Inside the exchange callback, the success branch and the 4003 branch each inflate a layout with LayoutInflater, read the pager's current item and, when it is 0, pass the view to mListener.get(0).exChangeCoupon with a type. Only the layout id and the type differ: the success image with 0, and the sold-out layout with 4003. The success branch also re-requests the counts afterwards, and the 4003 branch does not. After that come three branches, for 4002, 4004 and everything else, and each one only shows the message. They are separate arms with identical bodies.

The confirm action in titleBarTextAction loops over the chosen coupons and checks two things. It checks type "1" when more than one coupon is chosen, and then share "0" under the same condition. Both checks show the same text, the coupon name followed by the "cannot be stacked" suffix, and both return. They are really one rule written twice. After the loop, the first coupon's detail is fetched twice with getCoupon_detail, once for the type and once for the face value.

The count callback is also nested quite deeply. The block that builds the two fragments, registers them as listeners, installs the CouponPageAdapter and conditionally adds the confirm action sits about seven levels in. Moving it into its own method makes the success path readable and keeps the ordering comment next to the code it explains.

For the login codes I want a predicate that holds the set of codes and a separate method that runs the toast and the navigation. I considered a single method that both tests and acts and returns a boolean. But both callers already sit in an else-if chain, so a plain predicate in the condition and a plain action in the body fit the existing shape better. Neither chain gains an early return, and neither is rewritten. Order inside the || does not matter for ints, so both callers keep their exact semantics.

For the dialogs I want a helper that takes the layout id and the type. Today the view is inflated before the page check, even when the page is 1 and the view is thrown away. Inflating with a null parent attaches nothing, so doing it after the check would probably be harmless. Still, I keep the order as it stands so the helper is a faithful extraction and not a behaviour tweak. The success branch keeps its couponToExpire call after the helper returns, and the 4003 branch still does not refresh. The comments about page 0 and about refreshing stay with their branches.

The three toast-only arms collapse into one final else. The 4002 and 4004 arms are not special any more than the fallback is, and the comment already says that those codes and any unmatched code only show the message. I reword that comment to sit on the merged else. The codes tested before that else stay in the same order: 0, then the login codes, then 4003.

For the stacking rule, I hoist the "more than one chosen" test into a local boolean and merge the two conditions with ||. The type comparison comes first and short-circuits, as the earlier return does today. A type "1" coupon in a multi-selection therefore never has its share compared, exactly as now. I keep couponType.equals("1") and isShare.equals("0") in that receiver order rather than flipping them to constant-first. Today a null type or share in a multi-selection throws, and a refactor should not quietly change that. With a single selection, neither comparison runs, today or after. The getters are still called in the loop today, but getters on an entity are side-effect free, so moving them into the condition is safe.

After the loop, one local for the first coupon's detail replaces the two getCoupon_detail calls. The extras couponType, the face value under PARAM_COUPON_FACE_VALUE and couponIds keep their keys and values.

The pager setup moves into a method called from the same spot, guarded by the same getAdapter() == null check. The listeners are registered in the same order, unused first, so mListener index 0 is still the usable-coupon fragment. titleBarTextAction still runs only after setAdapter and only when mBundleExtra is non-null. The comment explaining why it must run there moves along with it.

Two examples. First, an exchange answered with code 4003 while page 0 is showing. Today the sold-out layout is inflated and passed with type 4003, and no count request follows. Afterwards, showExchangeDialog inflates the same layout, sees current item 0 and passes it with 4003, and again no count request follows. Second, a confirm with two chosen coupons where the first has type "2" and share "0". Today the type check fails, the share check matches, the toast shows the first coupon's name and the method returns with no result set. Afterwards the merged condition is true through its second half, and the same toast and return happen. With a single coupon of type "1", both versions accept it and return its id as "id,".

The doc comment on mListener names exchangeCoupon as a caller of index 0. That now happens through the dialog helper, so I update the comment to name the helper, and also the pager method, which registers the listeners. The comment in the count callback that points at exchangeCoupon for the login codes is rewritten to point at the shared method instead.

Nothing public changes. COUPOON_SCOPE, PARAM_COUPON_FACE_VALUE, setUseableCouponFrgmtListener, the UseableCouponFrgmtListener interface and CouponPageAdapter keep their signatures. The order-confirm screen still launches with its bundle and reads the same result extras. The two fragments still implement the same three methods and are called with the same arguments. The new members are all private.

A test should pin down a few outcomes. Each of -6, 2005 and -4 from either request shows the message and opens LoginActivity. A 0 on page 0 delivers the success view with type 0 and re-requests counts, and on page 1 it only re-requests counts. A 4003 on page 0 delivers the sold-out view with type 4003 and no refresh. 4002, 4004 and an arbitrary code such as 5000 only toast. For the confirm action, a multi-selection containing a type "1" or a share "0" coupon is rejected, a single coupon of either kind is accepted, and the returned couponIds keeps its trailing comma.

@@ -211,32 +211,15 @@
                                 // for example, expired 2, used 3 and invalid 1 give 6.
                                 mTvDeadtimeDiscountCoupon.setText(String.format(mExpiredFormater, expiredTotal + usedTotal + invalidTotal));
                                 if (mVpDiscountCoupon.getAdapter() == null) {
-                                    // Both fragments are registered as listeners before
-                                    // setAdapter, the unused one first, so mListener index 0 is
-                                    // the usable-coupon fragment that later code addresses.
-                                    List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
-                                    UnUsedCouponFragment unUsed = new UnUsedCouponFragment();
-                                    setUseableCouponFrgmtListener(unUsed);
-                                    fragmentList.add(unUsed);
-                                    ExpiredCouponFragment expired = new ExpiredCouponFragment();
-                                    setUseableCouponFrgmtListener(expired);
-                                    fragmentList.add(expired);
-                                    mVpDiscountCoupon.setAdapter(new CouponPageAdapter(getSupportFragmentManager(), fragmentList));
-                                    // The confirm action is added only here, right after the pager
-                                    // and listeners exist, because titleBarTextAction reads
-                                    // mListener.get(0).
-                                    if (mBundleExtra != null) {
-                                        titleBarTextAction();
-                                    }
+                                    initCouponPager();
                                 }
                             } else {
                                 showLoadingErrorView();
                             }
-                        } else if (code == -6 || code == 2005 || code == -4) {
-                            // These three codes show the server message and open LoginActivity;
-                            // exchangeCoupon handles the same codes the same way.
-                            ToastUtils.show(CouponActivity.this, message);
-                            GoToActivityUtil.toNextActivity(CouponActivity.this, LoginActivity.class);
+                        } else if (isLoginInvalidCode(code)) {
+                            // These codes show the server message and open LoginActivity, shared
+                            // with exchangeCoupon through goToLogin.
+                            goToLogin(message);
                         } else {
                             showLoadingErrorView();
                         }
@@ -245,6 +228,28 @@
             }
 
         });
+    }
+
+    /**
+     * Builds both fragments and the pager adapter; called only on the first successful count
+     * request, while the pager has no adapter yet.
+     */
+    private void initCouponPager() {
+        // Both fragments are registered as listeners before setAdapter, the unused one first, so
+        // mListener index 0 is the usable-coupon fragment that later code addresses.
+        List<BaseFragment> fragmentList = new ArrayList<BaseFragment>();
+        UnUsedCouponFragment unUsed = new UnUsedCouponFragment();
+        setUseableCouponFrgmtListener(unUsed);
+        fragmentList.add(unUsed);
+        ExpiredCouponFragment expired = new ExpiredCouponFragment();
+        setUseableCouponFrgmtListener(expired);
+        fragmentList.add(expired);
+        mVpDiscountCoupon.setAdapter(new CouponPageAdapter(getSupportFragmentManager(), fragmentList));
+        // The confirm action is added only here, right after the pager and listeners exist,
+        // because titleBarTextAction reads mListener.get(0).
+        if (mBundleExtra != null) {
+            titleBarTextAction();
+        }
     }
 
     @Override
@@ -290,20 +295,14 @@
                     StringBuffer couponid_list = new StringBuffer();
                     // A single chosen coupon is always accepted. With two or more, any of type "1"
                     // or share "0" stops the whole confirm with a toast, and no result is set.
+                    boolean severalChosen = unUsed.size() > 1;
                     for (int i = 0; i < unUsed.size(); i++) {
                         MoneyCouponUser moneyCouponUser = unUsed.get(i);
                         MoneyCouponDetail coupon_detail = moneyCouponUser.getCoupon_detail();
-                        String couponType = coupon_detail.getCoupon_type();
-                        String couponName = coupon_detail.getName();
-                        //选了多张时，类型为"1"的优惠券不能叠加使用
-                        if (unUsed.size() > 1 && couponType.equals("1")) {
-                            ToastUtils.show(CouponActivity.this, couponName + "优惠券不能叠加使用");
-                            return;
-                        }
-                        //选了多张时，share为"0"的优惠券不能叠加使用
-                        String isShare = coupon_detail.getShare();
-                        if (unUsed.size() > 1 && isShare.equals("0")) {
-                            ToastUtils.show(CouponActivity.this, couponName + "优惠券不能叠加使用");
+                        //选了多张时，类型为"1"或share为"0"的优惠券不能叠加使用
+                        if (severalChosen && (coupon_detail.getCoupon_type().equals("1")
+                                || coupon_detail.getShare().equals("0"))) {
+                            ToastUtils.show(CouponActivity.this, coupon_detail.getName() + "优惠券不能叠加使用");
                             return;
                         }
                         //优惠券id集合
@@ -315,10 +314,11 @@
                     if (unUsed.size() > 0) {
                         MoneyCouponUser moneyCouponUser = unUsed.get(0);
                         if (moneyCouponUser != null) {
+                            MoneyCouponDetail couponDetail = moneyCouponUser.getCoupon_detail();
                             //得到优惠券的类型
-                            String couponType = moneyCouponUser.getCoupon_detail().getCoupon_type();
+                            String couponType = couponDetail.getCoupon_type();
                             //得到优惠券面值
-                            Double faceValue = moneyCouponUser.getCoupon_detail().getMoney();
+                            Double faceValue = couponDetail.getMoney();
                             Intent intent = new Intent();
                             intent.putExtra("couponType", couponType);
                             intent.putExtra(PARAM_COUPON_FACE_VALUE, faceValue);
@@ -400,36 +400,23 @@
                         String message = result.getMessage();
                         if (code == 0) {
                             //兑换成功，弹出领取成功窗口
-                            View view = LayoutInflater.from(CouponActivity.this).inflate(R.layout.dialog_discount_coupon_get_success_image, null);
                             // The success layout reaches the usable-coupon fragment with type 0
                             // only when page 0 is showing. On page 1 no dialog appears, but the
                             // counts below still refresh.
-                            int currentItem = mVpDiscountCoupon.getCurrentItem();
-                            if (currentItem == 0) {
-                                mListener.get(0).exChangeCoupon(view, 0);
-                            }
+                            showExchangeDialog(R.layout.dialog_discount_coupon_get_success_image, 0);
                             //重新请求，刷新界面
                             couponToExpire();//优惠券数量
-                        } else if (code == 2005 || code == -6 || code == -4) {
-                            ToastUtils.show(CouponActivity.this, message);
-                            GoToActivityUtil.toNextActivity(CouponActivity.this, LoginActivity.class);
+                        } else if (isLoginInvalidCode(code)) {
+                            goToLogin(message);
                         } else if (code == 4003) {
                             //优惠券已经领取完毕
-                            View view = LayoutInflater.from(CouponActivity.this).inflate(R.layout.dialog_discount_coupon_no_more, null);
                             // Code 4003 passes the sold-out layout with type 4003 to the same
                             // fragment, again only on page 0, and does not refresh the counts.
-                            int currentItem = mVpDiscountCoupon.getCurrentItem();
-                            if (currentItem == 0) {
-                                mListener.get(0).exChangeCoupon(view, 4003);
-                            }
-                        } else if (code == 4002) {
-                            // Codes 4002 and 4004, and any code not matched above, only show the
-                            // server message.
-                            ToastUtils.show(CouponActivity.this, message);
-                        } else if (code == 4004) {
-                            ToastUtils.show(CouponActivity.this, message);
+                            showExchangeDialog(R.layout.dialog_discount_coupon_no_more, 4003);
                         } else {
                             //其他错误
+                            // Codes 4002 and 4004, and any other code not matched above, only
+                            // show the server message.
                             ToastUtils.show(CouponActivity.this, message);
                         }
                     }
@@ -437,6 +424,33 @@
             }
         });
 
+    }
+
+    /**
+     * Codes that mean the login is no longer valid; both the count request and the exchange
+     * request answer them with goToLogin.
+     */
+    private boolean isLoginInvalidCode(int code) {
+        return code == -6 || code == 2005 || code == -4;
+    }
+
+    /**
+     * Shows the server message and opens LoginActivity.
+     */
+    private void goToLogin(String message) {
+        ToastUtils.show(CouponActivity.this, message);
+        GoToActivityUtil.toNextActivity(CouponActivity.this, LoginActivity.class);
+    }
+
+    /**
+     * Inflates the given exchange dialog layout and hands it with the given type to the
+     * usable-coupon fragment, but only while page 0 is showing.
+     */
+    private void showExchangeDialog(int layoutId, int type) {
+        View view = LayoutInflater.from(CouponActivity.this).inflate(layoutId, null);
+        if (mVpDiscountCoupon.getCurrentItem() == 0) {
+            mListener.get(0).exChangeCoupon(view, type);
+        }
     }
 
     @Override
@@ -479,8 +493,9 @@
     }
 
     /**
-     * Fragments registered through setUseableCouponFrgmtListener. The list is null until the first
-     * registration, and titleBarTextAction and exchangeCoupon call its index 0.
+     * Fragments registered through setUseableCouponFrgmtListener from initCouponPager. The list is
+     * null until the first registration, and titleBarTextAction and showExchangeDialog call its
+     * index 0.
      */
     public List<UseableCouponFrgmtListener> mListener;
 
